The path wrapper offers only single segments, one ellipse call and manual figure control. Anyone who needs a polyline, a chain of Bezier curves, a polygon, a rectangle or a rectangle with rounded corners must spell out every segment and remember to start and close the figure. Let callers of Path2 add each of these in one call. Closed shapes must be figures of their own; open runs continue the current figure. Corner radii too large for the box shrink to fit. Point lists with a wrong count or a null entry are refused before the path changes. Existing calls keep working as they do.

Path2 is a thin wrapper. Its segment methods take exactly one line or one curve, convert the points with toNative() where they are objects, and pass them to the wrapped GraphicsPath2. The only whole shape among the members I am touching is addEllipse, which forwards four floats. Everything larger has to be assembled outside, one segment at a time.

That assembly is easy to get slightly wrong. A rectangle is three addLine calls followed by closeFigure, and it needs a startFigure in front if something open is already in the path. Leave that first call out and the new outline probably gets joined to the end of the previous figure, because a graphics path normally treats successive segments as connected. Nothing in a single addLine call can warn about that, since it does not know whether a shape is meant.

I want five additions: connected lines, connected curves, polygons, rectangles and rounded rectangles. They split into two groups. Lines and curves are open runs and should behave like the single-segment methods they extend, so they continue whatever figure is current. The other three are closed shapes, and each one calls startFigure first and closeFigure last, so it is its own figure whatever came before it.

The wrapped GraphicsPath2 may well have methods for some of these already, but I have not confirmed that, or what their exact parameters are. Building on addLine, addBezier, startFigure and closeFigure avoids the question, because the wrapper already calls all four in the forms I need. It also keeps the geometry in the wrapped object, so Path2 still holds no figure state.

Take a rectangle at 0, 0 with width 100 and height 40. Today a caller writes lines from (0, 0) to (100, 0), on to (100, 40) and on to (0, 40), with the figure calls around them. With addRectangle(0, 0, 100, 40) those same three lines reach the wrapped path between startFigure and closeFigure. The fourth side is left to closeFigure, so the last corner is a proper join and not two loose line ends that happen to meet.

The rounded rectangle is the only one with real arithmetic. Each corner is a quarter ellipse drawn as one Bezier curve, with the two middle points pulled in from the corner by a fixed fraction of the radius, 0.4477152. That is the usual approximation and strays from a true ellipse by less than a thousandth of the radius, which is fine for drawing. I take separate horizontal and vertical radii, because a single radius could not describe elliptical corners and adding that later would mean a second signature.

Radii that do not fit need a rule, otherwise opposite corners overlap and the outline crosses itself. I cap each radius at half the matching side. For a box at 0, 0 of 100 by 40 with both radii 30, the horizontal radius stays 30 and the vertical one becomes 20. The top edge then runs from (30, 0) to (70, 0), and the first corner goes from (70, 0) through about (86.57, 0) and (100, 8.95) to (100, 20).

In that same example the right side has no straight part left, since it would start and end at (100, 20). A zero-length line there could disturb line joins when the path is stroked, so straight edges are added only where twice the radius is smaller than the side. Halving and doubling a float of ordinary size is exact, which makes that comparison safe when the radius has been capped.

If either radius is zero or negative after the cap, there is nothing to round and the call becomes a plain rectangle. This also covers a box with zero or negative width or height, because the cap itself is then not positive. I do not reject such boxes. addEllipse forwards its values without a range check, and I see no reason for the rectangle calls to be stricter than their neighbour.

Point arrays are different, because a bad array can fail halfway. If a polygon's third point were null, the first line would already be in the path when toNative() failed, leaving a half-built open figure behind. So the count and the entries are checked before the path is touched, and a bad list raises IllegalArgumentException with the count or the index in the message. A null array still fails with a NullPointerException on reading its length, also before any change.

The counts follow from the shapes: two points for lines, three for a polygon, four for a first curve and three more for each further one. Seven points therefore give two curves, points 0 to 3 and points 3 to 6, sharing point 3. Six points leave two over, and silently dropping them would hide a mistake, so the length must leave a remainder of one when divided by three.

Two behaviours are worth knowing but need no code. A polygon whose last point repeats its first gets a closing side of no length, which I leave to the caller. Rectangles and rounded rectangles run in the same direction, so nesting one inside another cuts a hole under the alternate fill rule but not under the winding rule.

The methods live on Path2 itself, not on DrawingPath. Path2 objects come from a factory that either creates an empty one or wraps an existing GraphicsPath2, and both constructors stay untouched. Code that holds only the interface type will not see the new calls; widening the interface would affect any other implementation and deserves its own decision. I also leave the DocReference annotation off the additions, since it appears to point at existing documented members and these have none.

Tests should compare getPathPoints and getPathTypes for addRectangle against the hand-written sequence, once on an empty path and once after an open line, to show the shape stays separate. Another should check bounds for a rounded rectangle with oversized radii, within a small tolerance. The array methods need cases for the smallest valid count, for seven and six curve points, and for a null entry, each refusal followed by a check that getPointCount is unchanged. One thing still has to be checked there: whether the wrapped path merges the shared end point of adjoining segments, as separate addLine calls depend on it equally.

@@ -5,6 +5,10 @@
  * native form with toNative(), and a DrawingMatrix is turned into a native matrix through
  * NativeDrawingConverter. Read-only queries such as the fill mode, points, types, count and bounds
  * return whatever the wrapped path reports at the moment of the call.
+ *
+ * On top of DrawingPath, Path2 can add connected runs of lines or curves, polygons, rectangles and
+ * rounded rectangles in one call. These are built from the same line, curve and figure calls, so
+ * they too leave all state in the wrapped path.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.drawing;
 
@@ -27,6 +31,12 @@
 public class Path2 implements DrawingPath {
 
     /**
+     * How far the middle points of a rounded corner's curve lie from the corner itself, as a
+     * fraction of the radius. With this value one Bezier curve closely follows a quarter ellipse.
+     */
+    private static final float CORNER_INSET = 0.4477152f;
+
+    /**
      * The single backing path that every member reads from or writes to; it is final, so one Path2
      * stays bound to the same native path for its whole life.
      */
@@ -110,6 +120,24 @@
         path.addBezier(point1.toNative(), point2.toNative(), point3.toNative(), point4.toNative());
     }
 
+    /**
+     * Adds connected Bezier curves to the current figure. The first four points give the first
+     * curve; every further three give one more, which starts where the curve before it ends.
+     *
+     * @throws IllegalArgumentException if the points do not make up whole curves or one of them is
+     *         null; the path is then unchanged
+     */
+    public final void addBeziers(PointF2[] points) {
+        requirePoints(points, 4, "A run of curves");
+        if (points.length % 3 != 1) {
+            throw new IllegalArgumentException(
+                    "A run of curves needs one start point and three points per curve, got " + points.length);
+        }
+        for (int i = 0; i + 3 < points.length; i += 3) {
+            addBezier(points[i], points[i + 1], points[i + 2], points[i + 3]);
+        }
+    }
+
     @Override
     @ApiMember
     @DocReference(value = "M:Aspose.Web.Drawing.DrPath.AddBezier(float,float,float,float,float,float,float,float)")
@@ -135,6 +163,46 @@
         path.addEllipse(f, f2, f3, f4);
     }
 
+    /**
+     * Adds a rectangle with rounded corners as a closed figure of its own. A radius larger than
+     * half the matching side is reduced to that half; if either radius is then not positive, a
+     * plain rectangle is added.
+     */
+    public final void addRoundedRectangle(float x, float y, float width, float height, float radiusX, float radiusY) {
+        float rx = Math.min(radiusX, width / 2);
+        float ry = Math.min(radiusY, height / 2);
+        if (rx <= 0 || ry <= 0) {
+            addRectangle(x, y, width, height);
+            return;
+        }
+        float right = x + width;
+        float bottom = y + height;
+        float insetX = rx * CORNER_INSET;
+        float insetY = ry * CORNER_INSET;
+        // When the corners use up a whole side, no straight part is left and its line is skipped.
+        boolean hasHorizontal = rx * 2 < width;
+        boolean hasVertical = ry * 2 < height;
+
+        path.startFigure();
+        if (hasHorizontal) {
+            path.addLine(x + rx, y, right - rx, y);
+        }
+        path.addBezier(right - rx, y, right - insetX, y, right, y + insetY, right, y + ry);
+        if (hasVertical) {
+            path.addLine(right, y + ry, right, bottom - ry);
+        }
+        path.addBezier(right, bottom - ry, right, bottom - insetY, right - insetX, bottom, right - rx, bottom);
+        if (hasHorizontal) {
+            path.addLine(right - rx, bottom, x + rx, bottom);
+        }
+        path.addBezier(x + rx, bottom, x + insetX, bottom, x, bottom - insetY, x, bottom - ry);
+        if (hasVertical) {
+            path.addLine(x, bottom - ry, x, y + ry);
+        }
+        path.addBezier(x, y + ry, x, y + insetY, x + insetX, y, x + rx, y);
+        path.closeFigure();
+    }
+
     @Override
     @ApiMember
     @DocReference(value = "M:Aspose.Web.Drawing.DrPath.AddLine(Point,Point)")
@@ -151,6 +219,33 @@
         path.addLine(point1.toNative(), point2.toNative());
     }
 
+    /**
+     * Adds lines from each point to the next to the current figure, which stays open.
+     *
+     * @throws IllegalArgumentException if there are fewer than two points or one of them is null;
+     *         the path is then unchanged
+     */
+    public final void addLines(PointF2[] points) {
+        requirePoints(points, 2, "A run of lines");
+        for (int i = 1; i < points.length; i++) {
+            addLine(points[i - 1], points[i]);
+        }
+    }
+
+    /**
+     * Adds a polygon as a closed figure of its own; the last point need not repeat the first.
+     *
+     * @throws IllegalArgumentException if there are fewer than three points or one of them is null;
+     *         the path is then unchanged
+     */
+    public final void addPolygon(PointF2[] points) {
+        // Checked before startFigure(), so a refused polygon does not split the current figure.
+        requirePoints(points, 3, "A polygon");
+        path.startFigure();
+        addLines(points);
+        path.closeFigure();
+    }
+
     @Override
     @ApiMember
     @DocReference(value = "M:Aspose.Web.Drawing.DrPath.AddLine(float,float,float,float)")
@@ -165,6 +260,20 @@
     @DocReference(value = "M:Aspose.Web.Drawing.DrPath.AddLine(int,int,int,int)")
     public final void addLine(int i, int i2, int i3, int i4) {
         path.addLine(i, i2, i3, i4);
+    }
+
+    /**
+     * Adds a rectangle as a closed figure of its own. As with addEllipse, the size is not checked.
+     */
+    public final void addRectangle(float x, float y, float width, float height) {
+        float right = x + width;
+        float bottom = y + height;
+        path.startFigure();
+        path.addLine(x, y, right, y);
+        path.addLine(right, y, right, bottom);
+        path.addLine(right, bottom, x, bottom);
+        // Closing the figure draws the fourth side.
+        path.closeFigure();
     }
 
     @Override
@@ -220,4 +329,19 @@
         // own points in place rather than returning a new path.
         path.transform(NativeDrawingConverter.toNativeMatrix(value));
     }
+
+    /**
+     * Refuses a point list that is too short or has a null entry, before any of it is added.
+     */
+    private static void requirePoints(PointF2[] points, int least, String shape) {
+        if (points.length < least) {
+            throw new IllegalArgumentException(
+                    shape + " needs at least " + least + " points, got " + points.length);
+        }
+        for (int i = 0; i < points.length; i++) {
+            if (points[i] == null) {
+                throw new IllegalArgumentException(shape + " has a null point at index " + i);
+            }
+        }
+    }
 }
